A loyalty card's slots can carry an explicit index in the card JSON, and the parsed slots report it. The card ignores it, though. Slots are listed in whatever order the JSON array has, and the stored punch count marks the first slots of that array.

If the CMS sends slots out of order, the card shows them out of order and punches a high-numbered slot first. Cards should list their slots by index and punch them lowest index first, whatever order the JSON array uses. Cards whose slots have no index, or are already in order, must behave exactly as today.

Today the card constructor walks the JSON "slots" array and appends one SlotImpl per entry to mSlots in array order. Each SlotImpl reads its index with slot.optInt("index", index), so the CMS can set an explicit index. When it does not, the index falls back to the 1-based position in the array. That value is exposed through getSlotIndex and is used nowhere else in the card.

Punching works on list position, not on that index. updateLoyaltyCardFeedItemFromCache clamps the kept count to mSlots.size(). It then sets each slot's flag with i < mPunched, so the first mPunched entries of mSlots are marked.

As long as mSlots is in JSON order, "leading slots" means the first entries of the JSON array, whatever indexes they carry. The index field is parsed and then has no effect on which slot is next. That is the gap. Either the index means something, or a CMS author who reorders the array silently changes which slot is punched first.

Take a card whose JSON slots are, in order, {"index":3}, {"index":1} and {"index":2}, with a kept count of 1. Today mSlots holds them as 3, 1, 2, so the slot reporting index 3 is marked as punched and 1 and 2 are not. Any screen that walks the slot list shows 3, 1, 2. After the change, mSlots holds 1, 2, 3, the slot with index 1 is the only punched one, and the list reads 1, 2, 3.

For a card without index fields, say three bare slot objects, every slot gets its position plus one as index: 1, 2 and 3. Sorting leaves that order untouched, so nothing changes for such cards.

There are two ways to make the index meaningful. One is to change the loop in updateLoyaltyCardFeedItemFromCache so it marks slots by comparing getSlotIndex against something. That has no obvious threshold, because indexes need not be contiguous or start at 1, and it would still leave the list out of order. The other is to put the list into index order once, when the card is built. Then the positional marking loop means "lowest indexes first" with no further change, and getSlotsArray returns the slots in the order they are meant to appear.

I take the second. The slots are immutable apart from the punched flag, so sorting once in the constructor is enough. The reload loop, the clamp and punchNextSlot keep working on positions and need no new logic.

The sort uses Collections.sort with a Comparator on getSlotIndex. That needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. The file uses explicit generic arguments, as in new ArrayList<ILoyaltyCardsFeedItemSlot>(), so I write the comparator as an anonymous class in the same style. It compares the two ints with plain relational operators rather than a boxed or newer helper.

I keep it as one private static final constant on the outer class, next to KEY_CURRENT_PUNCHES. Every card can share it, and LoyaltyCardImpl, as a static nested class, can reach it directly.

Collections.sort is a stable sort. That settles the awkward case of slots sharing an index, which can happen when some slots set an explicit index and others fall back to their position. Mixed input such as {"index":2}, {} and {} gives indexes 2, 2 and 3. The two slots with index 2 keep their JSON order relative to each other, and the result is deterministic and matches today's order for those two. Negative or zero indexes simply sort first, which is the honest reading of "lower index comes first".

A null entry in the array would already fail inside the SlotImpl constructor before the sort is reached. That behaviour is unchanged, and it is a separate concern.

Nothing about storage changes. The kept value is still a JSON object with only KEY_CURRENT_PUNCHES, written by punchNextSlot and probably also by the migration code the constant's comment mentions. Since the count is a plain number of leading punches, a count saved before the change still means "that many slots punched". Only which slots count as leading can differ, and only for cards whose JSON order disagrees with their indexes.

getTotalSlots and getNumberOfSlotsPunched return the same numbers as before. getImageForKey looks images up by slot type, so it does not care about order.

Several comments have to follow. The header comment should say the slots are held in index order and that the lowest indexes are punched first. The SlotImpl fallback comment should note that the card orders its slots by this index. The mSlots field gets a short note that it is sorted. The comment in updateLoyaltyCardFeedItemFromCache about positions 0 to 2 should say those are positions in the index-ordered list, meaning the three lowest indexes.

A test should pin down four things. First, a card with out-of-order explicit indexes comes back from getSlotsArray sorted by getSlotIndex. Second, with a kept count of 1, only the lowest-index slot reports isSlotPunched. Third, a card without index fields keeps its JSON order exactly. Fourth, two slots with equal indexes keep their relative JSON order. A punchNextSlot case on the out-of-order card should show that the slot with the next-lowest index becomes punched after a successful punch.

@@ -1,9 +1,10 @@
 /*
  * Parses the loyalty cards page from JSON: each feed holds LoyaltyCardImpl cards, and each card
- * holds a list of SlotImpl slots. Most card fields are read from the card JSON on each call. The
- * punched state lives on the device. updateLoyaltyCardFeedItemFromCache reads the kept count by
- * card id and marks that many leading slots. punchNextSlot checks the staff code, saves the count
- * plus one and reloads through the same method.
+ * holds a list of SlotImpl slots, kept in slot index order rather than JSON array order. Most card
+ * fields are read from the card JSON on each call. The punched state lives on the device.
+ * updateLoyaltyCardFeedItemFromCache reads the kept count by card id and marks that many leading
+ * slots, so the lowest indexes are punched first. punchNextSlot checks the staff code, saves the
+ * count plus one and reloads through the same method.
  */
 package com.zalnovio.app.pages.loyaltycards.data;
 
@@ -14,6 +15,8 @@
 import com.zalnovio.app.pages.data.ItemsFeedImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,19 @@
 
 	/** The punches kept for a card, as MigrationManagerPlugin also writes them */
 	private static final String KEY_CURRENT_PUNCHES = "currentPunches";
+
+	/**
+	 * Orders slots by their index, lowest first. Used with a stable sort, so slots sharing an
+	 * index keep the order they have in the card JSON.
+	 */
+	private static final Comparator<ILoyaltyCardsFeedItemSlot> SLOT_ORDER = new Comparator<ILoyaltyCardsFeedItemSlot>() {
+		@Override
+		public int compare(ILoyaltyCardsFeedItemSlot lhs, ILoyaltyCardsFeedItemSlot rhs) {
+			int left = lhs.getSlotIndex();
+			int right = rhs.getSlotIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public LoyaltyCardsPageDataImpl(JSONObject pageDataJson) {
 		super(pageDataJson);
@@ -47,7 +63,8 @@
 
 		SlotImpl(JSONObject slot, int index) {
 			// Missing fields fall back: the type to "punch", both texts to "$auto", and the index
-			// to the slot's 1-based position in the card's array.
+			// to the slot's 1-based position in the card's array. The owning card orders its slots
+			// by this index.
 			mType = slot.optString("type", "punch");
 			mPunchText = slot.optString("punchText", "$auto");
 			mAfterPunchText = slot.optString("afterPunchText", "$auto");
@@ -84,6 +101,9 @@
 
 		private final JSONObject mCard;
 		private final JSONObject mImages;
+		/**
+		 * The card's slots, sorted by slot index once the card is built.
+		 */
 		private final List<ILoyaltyCardsFeedItemSlot> mSlots = new ArrayList<ILoyaltyCardsFeedItemSlot>();
 		/**
 		 * Number of punched slots. It stays 0 until updateLoyaltyCardFeedItemFromCache runs, and
@@ -99,6 +119,10 @@
 			for (int i = 0; slots != null && i < slots.length(); i++) {
 				mSlots.add(new SlotImpl(slots.optJSONObject(i), i + 1));
 			}
+			// The JSON array may list slots in any order. Sorting by index here makes the leading
+			// slots marked by updateLoyaltyCardFeedItemFromCache the lowest indexes. Slots without
+			// an explicit index already carry their position, so their order does not change.
+			Collections.sort(mSlots, SLOT_ORDER);
 		}
 
 		@Override
@@ -169,8 +193,9 @@
 					mPunched = 0;
 				}
 			}
-			// Only leading slots are punched: with a count of 3, the slots at positions 0 to 2 are
-			// marked and the rest are cleared.
+			// Only leading slots are punched: with a count of 3, the slots at positions 0 to 2 of
+			// the index-ordered list, that is the three lowest indexes, are marked and the rest are
+			// cleared.
 			for (int i = 0; i < mSlots.size(); i++) {
 				((SlotImpl) mSlots.get(i)).mPunched = i < mPunched;
 			}
